The room list in the smart lock popup does not build its rows properly. Each row is inflated with no parent, so the size and margins declared on the row layout's root are dropped. Rows that scroll off screen are thrown away instead of reused, so a fresh view is inflated on every draw. Rows also get their context through the weakly held reference, which the class itself warns must still be alive. Rows should keep their declared size, be recycled while scrolling, and be built from a context that is valid whenever the list draws.

The list adapter is an inner class of the popup. Its getView ignores the convertView it is handed. It calls LayoutInflater.from(context.get()).inflate(R.layout.item_select_dev_listview2, null), finds tv_content, sets the room name and returns the new view. So every time the ListView asks for a row, a brand new view tree is inflated, with no parent and through the weakly referenced context.

The null root is the most visible defect. With no root ViewGroup, LayoutInflater has nothing to generate LayoutParams from, so it discards every layout_* attribute on the row layout's root element. The ListView then gives the row its default params, probably match_parent width and wrap_content height. A row layout that sets its own height on the root, for example a fixed dp height to make the rows easier to tap, is silently ignored. The rows collapse to the height of their text.

The second defect is recycling. Take five rooms in a popup tall enough to show three. Today the first layout pass inflates three rows. Every scroll step that brings a row into view inflates another one, and the views the ListView offers back through convertView are dropped. Layout passes after the data changes also inflate again. For a short room list that is mostly waste rather than a crash. It is still wrong: the adapter contract expects convertView to be reused when it is not null. This adapter has a single view type, so any convertView it gets back is a row from the same layout.

The third defect is the context. The field comment says the context is held weakly and that rows are inflated through context.get(), so it must still be alive whenever the list draws. If it ever came back null, LayoutInflater.from would throw. The popup's own content view was inflated from that same context, so in practice the reference is probably held strongly elsewhere. Still, the adapter has no reason to depend on that. getView receives the parent ViewGroup, which is the ListView itself. Its context exists at least as long as the list is drawing, which is the only time getView runs.

So the fix lives in getView. When convertView is null, inflate the row with LayoutInflater.from(parent.getContext()) and inflate(R.layout.item_select_dev_listview2, parent, false). Passing the parent with attachToRoot false lets the inflater build proper AbsListView params from the row root's attributes without adding the row to the list itself, which the ListView does on its own. When convertView is not null, reuse it. In both cases, look up tv_content and set the room name for the current position.

I also want to stop shadowing the popup's mView field with a local of the same name inside getView. The local is the row, not the popup's decoration view, and the shared name makes the method harder to read. I will call it itemView.

I considered a holder object stored in the view's tag to avoid findViewById on every bind. The row here has one TextView, so the lookup is cheap. Adding a holder would be an optimisation, not part of fixing incorrect inflation. Without it the method stays closer to its current shape, and since convertView is a row from the same layout, findViewById on it always finds the same tv_content.

I also considered keeping context.get() and only adding a null check. That would turn a possible crash into an empty or broken row, which is no better, and it keeps the row code tied to a reference the class itself calls fragile. Taking the context from the parent removes the dependency entirely. The constructor still needs the weak reference for inflating show_smart_lock, because there is no parent at that point, so the field stays. Only its comment changes: it currently says rows are inflated through context.get(), which stops being true, and the comment should now say the reference serves the popup's own layout.

Nothing a caller sees changes beyond the rows themselves. The constructor, setRoomData, show and the abstract hooks keep their signatures and behaviour. getCount, getItem and getItemId stay as they are. The fragment that creates an anonymous subclass, calls show(view) and then setRoomData(rooms) keeps working. After setRoomData calls notifyDataSetChanged, the ListView rebinds its visible rows through getView with their existing views as convertView. The text is set on every call, not only on fresh inflation, so a recycled row never shows a stale room name.

The edge cases are simple. An empty room list means getView is never called. A list that shrinks through setRoomData rebinds fewer positions, and the surplus views go back to the recycler. A roomName that is null makes setText show an empty row, as it does today. The position is always below getCount, which is rooms.size(), so rooms.get(position) stays in range as before.

A test should pin down three things. First, with a row layout whose root declares a height, the view returned for position 0 carries LayoutParams of that height rather than wrap_content. Second, calling getView for position 1 with the view returned for position 0 as convertView returns that same instance, now showing the second room's name. Third, getView works when handed a parent whose context differs from the one the popup was built with, which shows the row no longer reads the weak reference.

As a concrete example, take rooms named A, B and C and a row root with a fixed height. Today getView(0, null, list) returns a new view showing A at wrap_content height, and getView(1, thatView, list) returns another new view showing B, leaving the first one for the collector. After the fix, the first call returns a row at the declared height showing A. The second call returns the same object, now showing B at the same height.

@@ -33,8 +33,8 @@
 public abstract class ShowSmartLockPopUpWindow extends PopupWindow implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Held weakly; rows are inflated through context.get(), so the context must still be alive
-	 * whenever the list draws.
+	 * Held weakly; only used to inflate the popup's own layout in the constructor. List rows take
+	 * their context from the list they are drawn into.
 	 */
 	private WeakReference<Context> context;
 	private ListView listview;
@@ -115,10 +115,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View mView=LayoutInflater.from(context.get()).inflate(R.layout.item_select_dev_listview2,null);
-			TextView tv_content=(TextView) mView.findViewById(R.id.tv_content);
+			View itemView=convertView;
+			if(itemView==null){
+				// Inflate against the list so the row keeps the layout params of its own root, and
+				// take the context from the list, which is alive whenever it asks for rows.
+				itemView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_dev_listview2,parent,false);
+			}
+			TextView tv_content=(TextView) itemView.findViewById(R.id.tv_content);
 			tv_content.setText(rooms.get(position).roomName);
-			return mView;
+			return itemView;
 		}
 		
 	}
